The main method of the Kerberos example does everything inline. It lists the cache and picks the service credential inside one loop. The wrap round trip is written twice, once for the RFC 4121 token and once for the WrapToken3.create path. The two branches repeat the same wrap, print and unwrap shape and the same argument lists. The etype test only steers between them. A reader has to diff the branches to see that they do the same thing. Please restructure the example so each step reads once. Output, exit codes and exception handling must stay exactly as they are.

Today main opens the cache, prints the default principal and then runs a loop. The loop prints every credential and remembers the first one whose server's first name string is not krbtgt. It then builds credentials and an AP-REQ. After that it runs an if/else on `key.getEType() == 17 || key.getEType() == 18`. Each arm wraps the UTF-8 message and prints "Wrapped: n bytes". It then builds the receiving token from the wrapped bytes with mode 2, `new MessageProp(0, false)`, 0 and false, and reads the payload through `copy()`.

The awkward part is the two arms. They differ only in which token type is built: `new Krb5WrapToken3(..., key, null)` or `WrapToken3.create(..., key)`. Yet each arm carries its own copy of the print statement and its own pairing of sending and receiving calls. To see that both arms print the same thing in the same order, the reader has to line them up. The loop also mixes listing with selection in the middle of main, which makes main long without adding clarity.

I want main to read as a sequence of steps. First, list the credentials and get the service credential. Then build the AP-REQ. Then wrap, print the wrapped size, unwrap and print the payload. The choice between token types belongs below that sequence, and the etype test that drives it should be stated once.

The first thing I considered was a single helper taking a boolean for the sending side. It would derive mode 1 or 2, the MessageProp flag, the 1 or 0 argument and the final boolean from that one flag. That would fold the argument lists together. But it needs a variable that can hold what `WrapToken3.create` returns and also answer `encode()` and `copy()`. The file never names that return type. It only calls methods on it directly and casts the result of `copy()` to `WrapToken3`. It also never shows how `Krb5WrapToken3` relates to `WrapToken3`. Assuming a common supertype could break the build. So I keep every construction call exactly in the shape the file already uses.

That leads to two helpers, `wrap(message, key)` and `unwrap(wrapped, key)`. Each returns bytes. `wrap` returns the encoding of the sending-side token. `unwrap` returns the payload of the copied receiving-side token. Each branches on a small predicate, `usesRfc4121Token(key)`, which holds the `17 || 18` test in one place, together with the comment that explains it. The print of the wrapped size moves back into main and appears once, between the two calls. The original comment about `copy()` turning the received token into the unwrapped one moves onto `unwrap`, where it stays true.

The listing loop becomes `listCredentials(CCacheCredential[])`. It prints each credential exactly as before: two spaces, the server, "  key type ", the etype, "  expires " and the end date. It returns the first non-krbtgt credential, or null. The null-array guard stays in the loop condition, so a null array returns null. The `service == null` check and its `fail` call stay in main. That matters for two reasons. `fail` calls System.exit, so it should stay visible at the top level. And the comment in the catch block, which says `service` cannot be null there because the check above would already have exited, stays accurate.

On exceptions: main is declared `throws Exception`, and I don't know exactly which checked exceptions the cache accessors and token constructors declare. So the new helpers that make those calls also declare `throws Exception`. Any `GSSException` thrown from the wrap or unwrap calls still propagates into the existing try block and reaches the same catch, which calls `fail` with the same text. Other exceptions leave main as they do now. Declaring only `GSSException` on the helpers would be neater, but it might fail to compile if one of those calls declares something broader. The predicate only calls `getEType()`, which the file uses as a plain getter in comparisons and string concatenation, so it needs no throws clause.

Take a cache holding a krbtgt credential followed by a service credential with etype 18, and the message "hi". Today main prints both lines and keeps the second credential. The AP-REQ line follows, then the first arm prints "Wrapped: n bytes" and main prints "Unwrapped by the peer: hi". Under the new structure, `listCredentials` prints the same two lines and returns the second credential. `wrap` takes the `Krb5WrapToken3` path with mode 1, `new MessageProp(0, true)`, 1 and true, and `null` last. Main prints the same "Wrapped" line. `unwrap` takes the same path with mode 2 and false, and main prints "Unwrapped by the peer: hi". The output is identical line for line.

With an etype 23 key, today's else arm calls `WrapToken3.create` for both sides. Under the new code `usesRfc4121Token` is false, so both helpers fall through to the same `WrapToken3.create` calls with the same arguments and the same cast before `getPayload()`. If the cache holds only krbtgt credentials, both versions print the listing, get null and exit through `fail("No service credential in the cache")` with status 1. A null credential array skips printing and ends the same way.

The header comment still describes the program correctly. It still picks the first non-krbtgt credential, the wrapping side still passes mode 1 and true, and the receiving side is still built from the wrapped bytes with mode 2 and false. The inline comments that move go with the code they describe. The null-array comment in main is shortened, because the loop it referred to now lives in `listCredentials`.

The AP-REQ construction stays inline. It is a single path with no duplication, and its comment about framing sits right beside the printed size. Moving it out would not remove any repetition.

A test should pin down that the console output is unchanged for one RFC 4121 key and one older key. That means the same listing lines, the same AP-REQ size line, the same "Wrapped" size and the same round-tripped text. It should also check that a cache with no service credential still exits with status 1 and the same message. Because the helpers return plain bytes, `wrap` and `unwrap` can also be exercised directly with a known key to confirm that unwrapping what was wrapped gives back the original message bytes.

@@ -45,19 +45,8 @@
             fail("No credentials cache found");
         System.out.println("Default principal: " + cache.getPrincipal());
 
-        CCacheCredential service = null;
-        CCacheCredential[] credentials = cache.getCredentials();
-        // A null credential array skips the loop, leaves service null and ends in the check below.
-        for (int i = 0; credentials != null && i < credentials.length; i++)
-        {
-            CCacheCredential c = credentials[i];
-            System.out.println("  " + c.getServer() + "  key type " + c.getKey().getEType() + "  expires "
-                    + c.getEndTime().toDate());
-            // Ticket-granting tickets are skipped, and only the first other credential is kept,
-            // though all of them are printed.
-            if (service == null && !c.getServer().getNameStrings()[0].equals("krbtgt"))
-                service = c;
-        }
+        // A null credential array leaves service null and ends in the check below.
+        CCacheCredential service = listCredentials(cache.getCredentials());
         if (service == null)
             fail("No service credential in the cache");
 
@@ -76,27 +65,9 @@
             // survives the round trip unchanged.
             byte[] message = args[0].getBytes(StandardCharsets.UTF_8);
             EncryptionKey key = service.getKey();
-            byte[] payload;
-            // Encryption types 17 and 18 take the RFC 4121 wrap token; any other key goes through
-            // WrapToken3.create.
-            if (key.getEType() == 17 || key.getEType() == 18)
-            {
-                byte[] wrapped = new Krb5WrapToken3(1, message, 0, message.length, new MessageProp(0, true), 1, true,
-                        key, null).encode();
-                System.out.println("Wrapped: " + wrapped.length + " bytes");
-                // The received token is built from the wrapped bytes, and copy() turns it into the
-                // unwrapped token whose payload is printed.
-                payload = ((Krb5WrapToken3) new Krb5WrapToken3(2, wrapped, 0, wrapped.length,
-                        new MessageProp(0, false), 0, false, key, null).copy()).getPayload();
-            }
-            else
-            {
-                byte[] wrapped = WrapToken3.create(1, message, 0, message.length, new MessageProp(0, true), 1, true,
-                        key).encode();
-                System.out.println("Wrapped: " + wrapped.length + " bytes");
-                payload = ((WrapToken3) WrapToken3.create(2, wrapped, 0, wrapped.length, new MessageProp(0, false),
-                        0, false, key).copy()).getPayload();
-            }
+            byte[] wrapped = wrap(message, key);
+            System.out.println("Wrapped: " + wrapped.length + " bytes");
+            byte[] payload = unwrap(wrapped, key);
             System.out.println("Unwrapped by the peer: " + new String(payload, StandardCharsets.UTF_8));
         }
         catch (GSSException e)
@@ -106,6 +77,55 @@
         }
     }
 
+    /**
+     * Prints every credential and returns the first one whose server is not krbtgt, or null when
+     * there is none or the array is null.
+     */
+    private static CCacheCredential listCredentials(CCacheCredential[] credentials) throws Exception
+    {
+        CCacheCredential service = null;
+        for (int i = 0; credentials != null && i < credentials.length; i++)
+        {
+            CCacheCredential c = credentials[i];
+            System.out.println("  " + c.getServer() + "  key type " + c.getKey().getEType() + "  expires "
+                    + c.getEndTime().toDate());
+            // Ticket-granting tickets are skipped, and only the first other credential is kept,
+            // though all of them are printed.
+            if (service == null && !c.getServer().getNameStrings()[0].equals("krbtgt"))
+                service = c;
+        }
+        return service;
+    }
+
+    // Encryption types 17 and 18 take the RFC 4121 wrap token; any other key goes through
+    // WrapToken3.create.
+    private static boolean usesRfc4121Token(EncryptionKey key)
+    {
+        return key.getEType() == 17 || key.getEType() == 18;
+    }
+
+    /** Builds the sending side's wrap token for the message and returns its encoding. */
+    private static byte[] wrap(byte[] message, EncryptionKey key) throws Exception
+    {
+        if (usesRfc4121Token(key))
+            return new Krb5WrapToken3(1, message, 0, message.length, new MessageProp(0, true), 1, true, key, null)
+                    .encode();
+        return WrapToken3.create(1, message, 0, message.length, new MessageProp(0, true), 1, true, key).encode();
+    }
+
+    /**
+     * Builds the received token from the wrapped bytes; copy() turns it into the unwrapped token
+     * whose payload is returned.
+     */
+    private static byte[] unwrap(byte[] wrapped, EncryptionKey key) throws Exception
+    {
+        if (usesRfc4121Token(key))
+            return ((Krb5WrapToken3) new Krb5WrapToken3(2, wrapped, 0, wrapped.length, new MessageProp(0, false), 0,
+                    false, key, null).copy()).getPayload();
+        return ((WrapToken3) WrapToken3.create(2, wrapped, 0, wrapped.length, new MessageProp(0, false), 0, false,
+                key).copy()).getPayload();
+    }
+
     private static void fail(String why)
     {
         System.err.println(why);
